Hot spare assignment misreports a drive location that appears more than once in the configuration. Each entry is handled on its own. The device graph is read again, the same drive is found, and the hardware service is asked again to assign a drive that this job has just assigned. The repeat request can fail, and the job then reports a failure for a location that is in fact a hot spare.

Each distinct location should be assigned only once per run. Every listed entry should still get its step, carrying the outcome of that single attempt. Progress counts and step order should stay as they are.

Today `execute` walks `getConfig().getHotSpareDrives()` and handles each entry in isolation. For every entry it calls `replicateHotSpareDrive`. That method reads the graph through `getDevice().getGraphOrThrow()`, resolves the drive by tray, drawer and slot, and calls `assignHotSpareDrive` with the drive ref. Whatever happens is then passed to `processStepDone` under a name built from `DRIVE_LOCATION_REPORTING`. Nothing remembers which locations were already handled in this loop. If the configuration lists the same location twice, the device sees two assignment requests for the same drive.

The second request is the problem. After the first one succeeds, the drive is probably already a hot spare, and the controller will probably reject a second assignment. That rejection goes through `ConfigReplicationUtilities.buildSystemReplicationException`, which turns a SanModelException into a symbol error code. So the job shows one success and one failure for one location, and the failure is wrong: the drive is in the state the configuration asked for. There is also an extra graph read and an extra round trip for nothing.

Consider a configuration listing tray 0, drawer 1, slot 5 twice. Under the current lines the job reads the graph twice and calls `assignHotSpareDrive` twice. It reports "0, 1, 5" first with `JobStepErrorType.none` and a null status. It then probably reports "0, 1, 5" again with the symbol error from the rejected second call. Under the new lines the graph is read once and the assignment is made once, and both steps report `none` with a null status.

Now suppose that location does not exist. Today both entries fail with `driveNotFound` after two graph reads. Afterwards both still fail with `driveNotFound` and type `internal`, but only one read is made.

I don't want to drop the duplicates from the loop. `calculateTotalStepCount` returns `getHotSpareDrives().size()`, and progress reporting depends on exactly that many `processStepDone` calls. Dropping entries would leave the job short of its total. Keeping one step per entry, in the same order, keeps the count and the ordering as they are.

The question is what the repeated step should say, and I want it to repeat the outcome of the first attempt. Reporting a blanket success would hide a real failure, such as a drive that was never found. Retrying on failure would bring back the same round trip that causes the problem.

To do this I keep a map from location to outcome for the length of one `execute` call. The key is the formatted object name. The name already identifies the location the same way the job reports it, and it works whatever the tray, drawer and slot getters return. The format is "{0}, {1}, {2}", so two entries only share a name when their three values format the same. The map is local to `execute`, so nothing carries over between runs.

The outcome is a small private holder for the error type and the return status, with one shared instance for success. The try/catch that turned a `SystemReplicationException` into those two values moves into a helper, `assignHotSpare`. The helper either returns the success holder or builds one from `e.getJobStepErrorType()` and `e.getErrorCode()`. The values passed to `processStepDone` for a first occurrence are therefore exactly what they are today: null and `none` on success, the exception's code and type on failure. Failures are still caught rather than rethrown, so the loop still goes on to the next entry.

Some things stay the same. `replicateHotSpareDrive` keeps its body: the graph read that maps any exception to `connectionFailed`, the lookup that throws `driveNotFound`, and the assignment whose failure is logged and rebuilt. `JobStepType.assignHotSpare` is still the step type. I only need to fix three comments. The header says there is one step per drive and that the loop moves on. The count comment claims a one-to-one link with `execute`, and that link still holds per entry, but it should say duplicates are included. The remark that the graph is read again "for each drive" now holds for each distinct location. The caller builds the sub-job with the no-argument constructor, and that does not change. `HashMap` and `Map` need importing.

A test should use a stubbed device and a configuration with one location listed twice and another once. It should check three things: `assignHotSpareDrive` is called exactly twice; `processStepDone` is called three times in configuration order; and both steps for the repeated location carry the same error type and status. A second case should make the repeated location unresolvable. It should check that both of its steps report `driveNotFound` and that the graph is read only once for it. A third case should check that the total step count still equals the list size when duplicates are present.

@@ -3,7 +3,8 @@
  * each drive location it reads the device's object graph, finds the drive by tray, drawer and
  * slot, and asks the hardware management service to assign it. Any failure in a step is caught and
  * reported through processStepDone with the error code and type, and the loop then goes on to the
- * next drive.
+ * next drive. A location listed more than once is assigned only once; each further entry for it
+ * still gets its own step, reported with the outcome of that single attempt.
  */
 package com.ni.eseries.aa.devicemgt.configreplication;
 
@@ -17,6 +18,8 @@
 import devmgr.api.symbol.ObjectBundle;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
@@ -35,37 +38,43 @@
     @Override
     int calculateTotalStepCount() {
         // The count matches execute, which calls processStepDone once for each entry in the same
-        // list.
+        // list, including entries that repeat an earlier location.
         return getConfig().getHotSpareDrives().size();
     }
 
     @Override
     void execute() {
+        // Outcome of each location already handled in this run, keyed by its reported name, so a
+        // location listed more than once reaches the device only once.
+        Map<String, StepOutcome> outcomes = new HashMap<>();
         for (DriveLocation hotSpareDrive : getConfig().getHotSpareDrives()) {
-            JobStepErrorType jobStepErrorType;
-            Object jobReturnStatus;
-            try {
-                replicateHotSpareDrive(hotSpareDrive);
-                // A success is reported with a null status and the error type none.
-                jobReturnStatus = null;
-                jobStepErrorType = JobStepErrorType.none;
-            } catch (SystemReplicationException e) {
-                // A failure is reported with the exception's code and type instead of being
-                // rethrown, so the remaining drives are still processed.
-                jobReturnStatus = e.getErrorCode();
-                jobStepErrorType = e.getJobStepErrorType();
+            String objectName = MessageFormat.format(DRIVE_LOCATION_REPORTING, hotSpareDrive.getTray(), hotSpareDrive.getDrawer(), hotSpareDrive.getSlot());
+            StepOutcome outcome = outcomes.get(objectName);
+            if (outcome == null) {
+                outcome = assignHotSpare(hotSpareDrive);
+                outcomes.put(objectName, outcome);
             }
+            processStepDone(JobStepType.assignHotSpare, objectName, outcome.errorType, outcome.returnStatus);
+        }
+    }
 
-            String objectName = MessageFormat.format(DRIVE_LOCATION_REPORTING, hotSpareDrive.getTray(), hotSpareDrive.getDrawer(), hotSpareDrive.getSlot());
-            processStepDone(JobStepType.assignHotSpare, objectName, jobStepErrorType, jobReturnStatus);
+    private StepOutcome assignHotSpare(@NotNull DriveLocation hotSpareDrive) {
+        try {
+            replicateHotSpareDrive(hotSpareDrive);
+            // A success is reported with a null status and the error type none.
+            return StepOutcome.SUCCESS;
+        } catch (SystemReplicationException e) {
+            // A failure is reported with the exception's code and type instead of being
+            // rethrown, so the remaining drives are still processed.
+            return new StepOutcome(e.getJobStepErrorType(), e.getErrorCode());
         }
     }
 
     private void replicateHotSpareDrive(@NotNull DriveLocation hotSpareDrive) throws SystemReplicationException {
         ObjectBundle objectBundle;
         try {
-            // The graph is read again for each drive, and any failure to get it is reported as
-            // connectionFailed.
+            // The graph is read again for each distinct location, and any failure to get it is
+            // reported as connectionFailed.
             objectBundle = getDevice().getGraphOrThrow();
         } catch (Exception e) {
             throw new SystemReplicationException(InternalErrorType.connectionFailed, JobStepErrorType.internal, e);
@@ -93,4 +102,19 @@
             throw ConfigReplicationUtilities.buildSystemReplicationException(e);
         }
     }
+
+    /**
+     * Error type and return status reported for one location, shared by every entry that names it.
+     */
+    private static final class StepOutcome {
+        static final StepOutcome SUCCESS = new StepOutcome(JobStepErrorType.none, null);
+
+        private final JobStepErrorType errorType;
+        private final Object returnStatus;
+
+        StepOutcome(JobStepErrorType errorType, Object returnStatus) {
+            this.errorType = errorType;
+            this.returnStatus = returnStatus;
+        }
+    }
 }
